A player who keeps throwing the magic dice number gets another throw every time, so one lucky streak can go on with no end and the other players never get their turn. Add a game option that caps how many extra throws in a row a player can earn. Leaving the option unset keeps today's behaviour.

Today processOutcome decides the extra throw in a single comparison. Both calls to setNextTurn receive currentStepsToMove != gameData.magicDiceNo as the move-to-next-player flag. A magic throw therefore keeps the turn whether or not the coin can move, unless that move wins, and nothing counts how often this has already happened for the same player. Take a magicDiceNo of 6 and a run of 6, 6, 6. Each throw passes false, so the same player throws a fourth time. The run can go on for as long as the dice allow.

I want a board option for the most extra throws in a row, with 0 meaning no limit. It starts at 0 and is set through a public setter, so existing boards behave exactly as they do now. Any value that is not positive also means no limit. With a limit of 2, the same 6, 6, 6 run earns an extra throw for the first and second sixes. The third six makes the count 3, which is past the limit, so the flag becomes true and the turn passes on. The coin still moves by that throw if it can. Only the extra throw is withheld.

The counter has to belong to one player. I track the player it was counted for, and processOutcome starts the count again whenever a different currentPlayer throws. Clearing it inside moveToNextPlayer looks like the natural place, but one subclass overrides that method and probably does not call super. The win path also reaches the next player through setNextTurn without going through processOutcome. Comparing players at the moment of the throw covers both cases and keeps the change to a single place.

A non-magic throw always passes the turn, so it needs no explicit reset. The next throw belongs to someone else, and the player check clears the count. A test should pin three cases. With the limit at 0, consecutive magic throws still keep the turn. With the limit at 2, the third magic throw in a row passes the turn. The count starts fresh when a player throws after someone else has played, including after a winner has been removed.

@@ -82,6 +82,16 @@
 	/** index the current player held when it was taken off gamePlayers (won or disconnected); its
 	 * follower now sits there */
 	protected int leftPlayerIndex;
+	/** most extra throws in a row one player can earn with magicDiceNo; 0 or less means no limit */
+	protected int maxExtraThrowsInRow = 0;
+	/** extra throws earned in a row so far by extraThrowsPlayer */
+	protected int extraThrowsInRow = 0;
+	protected GamePlayer extraThrowsPlayer;
+	
+	/** @param maxExtraThrowsInRow most extra throws in a row one player can earn, 0 for no limit */
+	public void setMaxExtraThrowsInRow(int maxExtraThrowsInRow) {
+		this.maxExtraThrowsInRow = maxExtraThrowsInRow;
+	}
 	
 	/** gameData keeps information about game, store whoIsTurnNow too*/
 	/** @param screenWidth screen width given at creation and passed on to the players
@@ -308,15 +318,27 @@
 	protected void processOutcome() {
 		// If coin can move then change action status else move to next turn
 		
+		// A magic throw earns another throw unless it goes past maxExtraThrowsInRow for this player
+		if(extraThrowsPlayer != currentPlayer) {
+			extraThrowsPlayer = currentPlayer;
+			extraThrowsInRow = 0;
+		}
+		boolean isExtraThrow = currentStepsToMove == gameData.magicDiceNo;
+		if(isExtraThrow) {
+			extraThrowsInRow++;
+			if(maxExtraThrowsInRow > 0 && extraThrowsInRow > maxExtraThrowsInRow) {
+				isExtraThrow = false;
+			}
+		}
 		if(currentPlayer.canCoinMove(currentStepsToMove)) {
 			showCoinMovingMessage();
 			setNextTurn(currentStepsToMove, 
-					currentStepsToMove != gameData.magicDiceNo, 
+					!isExtraThrow, 
 					BoardStates.WAITING_FOR_AUTO_COIN_MOVEMENT);			
 		} else {
 			showCannotMoveCoinMessage();
 			setNextTurn(currentStepsToMove, 
-					currentStepsToMove != gameData.magicDiceNo, 
+					!isExtraThrow, 
 					BoardStates.WAITING_FOR_INSTRUCTIONS);		
 		}
 	}
